While no search term is entered, the region picker stacks separate areas: the recent regions in their own scrolling list, the highlighted cards, and the alphabetical list in whatever height is left. With many recent or highlighted regions, the alphabetical list shrinks to a sliver or vanishes, and nothing scrolls it back into view. The whole browse view should scroll as one, in the same order and with the same rounded cards. The `unselectedRegionList` test tag must still find the scrolling list. The alphabetical card should end at its last entry, and draw nothing when there are no groups.

The browse branch, chosen when `searchTerm` is null or blank, emits up to three kinds of siblings. First comes a `Surface` around a `LazyColumn` of recent regions, then one `Surface` per highlighted region, and finally a `Surface` around a second `LazyColumn` with the alphabetical groups. The content composable has no container of its own, so the caller's layout decides how these siblings share the height. The file's comments say that layout is a `Column`.

That arrangement causes the problem. A `Column` measures children without weight in order and offers each one only the height that earlier children have left. The recent list carries no height limit, so it grows until its rows are shown or the space is used up. The highlighted cards sit outside any scrolling container. The alphabetical list comes last and gets the remainder, which can be nothing.

Some assumed sizes make this concrete. Say 600dp remain below the search field, and the header and every row take 50dp each. With twelve recent regions, the header and rows want 650dp, so the recent `LazyColumn` takes all the space after its 10dp top padding. The highlighted cards and the alphabetical list are then measured with zero height. Scrolling inside the recent list moves only its own rows, so a user without a search term cannot reach the alphabet at all.

With the same input and a single list, the recent header and its twelve rows simply come first. Scrolling past them brings up the highlighted cards and then the first letter. No section can starve another, because they no longer compete for a fixed height. With two recent regions the opening view looks much as it does now, except that the recent rows move away with everything else.

I could cap the height of the recent list or give the alphabetical list a weight. A cap needs an arbitrary number and still leaves two nested scroll areas. A weight guarantees some space only if the siblings before it are bounded, and many highlighted cards would still push it down. Making the outer `Column` scrollable is worse: a vertically scrolling parent offers infinite height, and a `LazyColumn` inside it fails at measurement. One `LazyColumn` for all three sections is the direct answer.

The difficulty is the card look. Today one `Surface` wraps a whole list, and a single lazy list cannot wrap a group of its items in one parent without composing that group eagerly. So I let each lazy item draw its own segment of the card. The first segment has rounded top corners and the 10dp gap above, the last has rounded bottom corners, and the ones between are square. Drawn edge to edge in the same `themeSecondary` colour, they read as one card. A highlighted region is both first and last, so it stays a complete card.

The segment composable also serves the search results, which use the same horizontal padding, top padding, colour and 5dp radius. There it wraps the whole `LazyColumn` with both flags set, so the results card keeps its current geometry. This keeps the card's dimensions in one place, so the two views cannot drift apart.

The alphabetical groups deserve their own decision. At present each group is one lazy item: a title, a divider and a `Column` of every region. A group with thirty regions therefore composes all thirty rows as soon as its title comes into view. Since I have to work out which row closes the card anyway, I emit the title as one item and each region as another. The same group then becomes thirty-one lazy items, and only those near the viewport are composed.

The card boundaries need care. The title of group zero opens the alphabetical card. The last region of the last group closes it. If that last group has no regions, its title has to close the card instead, otherwise the bottom corners would stay square. For groups `A` with two regions and `B` with one, the items are title, row, row, title, row, and only the first and the fifth get rounded corners. For the recent section the header always opens the card and the entry at `lastIndex` closes it. The section is emitted only when the list is non-empty, so the closing entry always exists.

One visible result changes at the end of the list. The alphabetical `Surface` now contains a list with `fillMaxHeight`, so a short alphabet still produces a card down to the bottom, and an empty one produces an empty card. In the combined list the card ends with its last row, and an empty group list emits no segment. I think that is better, since an empty box tells the user nothing, but it is a difference that people will notice.

Keys need a moment's thought as well. A region could plausibly be both recent and listed alphabetically, so using `region.key` as the item key would risk duplicates, and a lazy list throws on duplicate keys. The region rows carry no key today, and I keep it that way. The recent header keeps `searchHeader`, which remains unique because the search results live in a different `LazyColumn`.

The recent header is a stored lambda, `footerItemLambda`, which is passed straight to `item` at the moment. Inside a segment it has to be invoked with the item's scope, so I call it with `this@item`. I wrap it in a `Column`, because `Surface` would overlay several root elements where a lazy item does not. Its body is defined elsewhere, so I should check that it does not size itself against the full list width, which is now 20dp wider than the card.

The tag `unselectedRegionList` moves to the combined list. A UI test that finds the node by tag and scrolls to a matching child should keep working, and it can now reach the recent and highlighted rows too. A test that scrolls to a numeric index would land elsewhere, because the earlier sections and the split groups shift the indexes. Any such test needs checking. The section order and the callbacks given to the highlighted rows stay as they are, and the alphabetical rows still derive `isSelected` from `activeRegion`.

A useful UI test renders the content in a short viewport with enough recent regions to fill it. It then scrolls the tagged list to a region of the last group and asserts that the region is displayed; under the present layout that list has no height there. A second case should use empty recent and highlighted lists, and expect the first title to be the first item. A third should give the last group no regions and confirm that its title still appears. The corner shapes are better covered by a screenshot comparison, if the project has one.

@@ -3,20 +3,21 @@
  * user action goes out through a callback, and changes come back only as a new `RegionState`.
  * `RegionSelectionScreen` wraps everything in a scaffold with a close toolbar and chooses between
  * the error, loading and content views. `RegionSelectionScreenContent` draws a search field bound
- * to `searchTerm`. Below it, the term selects one of three bodies: browse lists (recent,
- * highlighted and alphabetical regions), search results, or a no-results message.
+ * to `searchTerm`. Below it, the term selects one of three bodies: a single scrolling browse list
+ * (recent, highlighted and alphabetical sections), search results, or a no-results message.
+ * `RegionCardSegment` draws the rounded cards, whole or split over several lazy items.
  */
 package app.region.picker
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
@@ -102,7 +103,8 @@
 
 /**
  * Emits the search field and one body as siblings into the caller's layout rather than wrapping
- * them in a container of its own.
+ * them in a container of its own. The browse body is one lazy list, so only the search field stays
+ * fixed while the recent, highlighted and alphabetical sections scroll together.
  */
 @Composable
 fun RegionSelectionScreenContent(
@@ -121,28 +123,35 @@
         hint = stringResource(R.string.searchRegion),
     )
     
-    // A null or blank term, for example " ", shows the browse lists. A non-blank term with results
+    // A null or blank term, for example " ", shows the browse list. A non-blank term with results
     // shows the results. A non-blank term with no results falls to the message in the last branch.
     when {
         regionsState.searchTerm.isNullOrBlank() -> { // no search term
             val recentRegions = regionsState.recentRegionsList
-            // The recent-regions card is left out entirely when the list is empty, rather than
-            // shown with only its header.
-            if (recentRegions.isNotEmpty()) {
-                Surface(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 10.dp)
-                        .padding(top = 10.dp),
-                    color = colorResource(R.color.themeSecondary),
-                    shape = RoundedCornerShape(5.dp),
-                ) {
-                    LazyColumn(Modifier.fillMaxWidth()) {
-                        // This list's header item comes from `footerItemLambda`, while the
-                        // search-results list uses `headerItemLambda` under the same key. That is
-                        // fine because keys only need to be unique within one LazyColumn.
-                        item(key = "searchHeader", content = RegionSelectionComposables.footerItemLambda)
-                        items(recentRegions) { region ->
+            val alphabeticGroups = regionsState.unselectedRegionsList
+            // All three sections share one LazyColumn, so a long recent or highlighted section
+            // scrolls away instead of taking the height the alphabetical section needs. Region
+            // rows carry no key, because the same region may appear in more than one section.
+            // The test tag lets UI tests find this list.
+            LazyColumn(Modifier.fillMaxSize().testTag("unselectedRegionList")) {
+                // The recent-regions card is left out entirely when the list is empty, rather
+                // than shown with only its header.
+                if (recentRegions.isNotEmpty()) {
+                    // This section's header comes from `footerItemLambda`, while the
+                    // search-results list uses `headerItemLambda` under the same key. That is
+                    // fine because keys only need to be unique within one LazyColumn.
+                    item(key = "searchHeader") {
+                        RegionCardSegment(isFirst = true, isLast = false) {
+                            Column {
+                                RegionSelectionComposables.footerItemLambda(this@item)
+                            }
+                        }
+                    }
+                    itemsIndexed(recentRegions) { index, region ->
+                        RegionCardSegment(
+                            isFirst = false,
+                            isLast = index == recentRegions.lastIndex
+                        ) {
                             Column {
                                 // Recent entries are flagged as recently selected, take their
                                 // selected state from `region.active`, and report taps through
@@ -162,51 +171,48 @@
                         }
                     }
                 }
-            }
-            
-            // Each highlighted region gets its own rounded card, composed eagerly rather than
-            // lazily. These cards are marked pinned and report taps through `onRegionSelected`.
-            regionsState.highlightedRegionsList.forEach { region ->
-                Surface(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 10.dp)
-                        .padding(top = 10.dp),
-                    color = colorResource(R.color.themeSecondary),
-                    shape = RoundedCornerShape(5.dp),
-                ) {
-                    RegionItem(
-                        regionName = region.name,
-                        regionKey = region.key,
-                        isSelected = region.active,
-                        isPinned = true,
-                        removeFromRecentlySelected = removeFromRecentlySelected,
-                        onRegionSelected = onRegionSelected
-                    )
-                }
-            }
-
-            // The alphabetical list comes last and takes the remaining height.
-            Surface(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 10.dp)
-                    .padding(top = 10.dp),
-                color = colorResource(R.color.themeSecondary),
-                shape = RoundedCornerShape(5.dp),
-            ) {
-                // The test tag lets UI tests find this list.
-                LazyColumn(Modifier.fillMaxHeight().testTag("unselectedRegionList")) {
-                    // Each group renders its `title` as a letter divider, followed by all of its
-                    // regions in a plain Column, so a whole group is composed as one lazy item.
-                    items(regionsState.unselectedRegionsList) {
-                        Column {
-                            RegionAlphabeticDivider(newKey = it.title)
-                            Divider(color = colorResource(R.color.themeLineColorDark))
-                            // Unlike the other lists, selection here comes from comparing keys
-                            // with `activeRegion`. When `activeRegion` is null, the comparison is
-                            // against null, so no region with a non-null key is marked selected.
-                            it.regions.forEach { region ->
+
+                // Each highlighted region is a lazy item with its own complete rounded card.
+                // These cards are marked pinned and report taps through `onRegionSelected`.
+                items(regionsState.highlightedRegionsList) { region ->
+                    RegionCardSegment(isFirst = true, isLast = true) {
+                        RegionItem(
+                            regionName = region.name,
+                            regionKey = region.key,
+                            isSelected = region.active,
+                            isPinned = true,
+                            removeFromRecentlySelected = removeFromRecentlySelected,
+                            onRegionSelected = onRegionSelected
+                        )
+                    }
+                }
+
+                // The alphabetical section comes last. All groups share one card, which opens with
+                // the first title and closes with the last region of the last group.
+                alphabeticGroups.forEachIndexed { groupIndex, group ->
+                    val isLastGroup = groupIndex == alphabeticGroups.lastIndex
+                    // Each group renders its `title` as a letter divider in an item of its own. The
+                    // title closes the card itself when the last group has no regions.
+                    item {
+                        RegionCardSegment(
+                            isFirst = groupIndex == 0,
+                            isLast = isLastGroup && group.regions.isEmpty()
+                        ) {
+                            Column {
+                                RegionAlphabeticDivider(newKey = group.title)
+                                Divider(color = colorResource(R.color.themeLineColorDark))
+                            }
+                        }
+                    }
+                    // Unlike the other sections, selection here comes from comparing keys with
+                    // `activeRegion`. When `activeRegion` is null, the comparison is against null,
+                    // so no region with a non-null key is marked selected.
+                    itemsIndexed(group.regions) { index, region ->
+                        RegionCardSegment(
+                            isFirst = false,
+                            isLast = isLastGroup && index == group.regions.lastIndex
+                        ) {
+                            Column {
                                 RegionItem(
                                     regionName = region.name,
                                     regionKey = region.key,
@@ -225,14 +231,8 @@
         // Search results report taps through `onRegionReSelected` and pass the current term as
         // `highlightPrefix`.
         regionsState.searchResultsList.isNotEmpty() -> {
-            Surface(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 10.dp)
-                    .padding(top = 10.dp),
-                color = colorResource(R.color.themeSecondary),
-                shape = RoundedCornerShape(5.dp),
-            ) {
+            // The results are the only section here, so one complete card wraps the whole list.
+            RegionCardSegment(isFirst = true, isLast = true) {
                 LazyColumn(Modifier.fillMaxWidth()) {
                     item(key = "searchHeader", content = RegionSelectionComposables.headerItemLambda)
                     items(regionsState.searchResultsList) {
@@ -279,3 +279,32 @@
         }
     }
 }
+
+/**
+ * Draws one horizontal slice of a rounded card, so that a card can span several lazy items. The
+ * first slice rounds the top corners and adds the gap above the card, the last one rounds the
+ * bottom corners, and a slice that is both is a complete card.
+ */
+@Composable
+private fun RegionCardSegment(
+    isFirst: Boolean,
+    isLast: Boolean,
+    content: @Composable () -> Unit,
+) {
+    val topRadius = if (isFirst) 5.dp else 0.dp
+    val bottomRadius = if (isLast) 5.dp else 0.dp
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 10.dp)
+            .padding(top = if (isFirst) 10.dp else 0.dp),
+        color = colorResource(R.color.themeSecondary),
+        shape = RoundedCornerShape(
+            topStart = topRadius,
+            topEnd = topRadius,
+            bottomEnd = bottomRadius,
+            bottomStart = bottomRadius
+        ),
+        content = content
+    )
+}
